The log view's refresh logic drops and stalls requests. Clicking Refresh while a load is running is silently ignored. With no log task the worker thread waits forever for a load that never started, and from then on the button does nothing. Stopping during a load and restarting right away can let the old and new worker threads overwrite each other's loading state. The new thread may then start a second load over the first or wait without end.

Each click should lead to a load, and at most one load should run at a time. Stopping and restarting must never leave the view stuck.

The Refresher runs a worker thread whose synchronized run method loops while `refresh && refresher == this`. When `continuous || once` holds, it sets `isLoading`, calls `loadLogRecords()`, and then does a bare `this.wait()` until the task callback calls `logLoadingFinished`. After that it clears `once` and `isLoading` and sleeps `refreshRate` with a timed wait. The request methods set their flag and notify the thread only when `isLoading` is false. `refreshOnce` is stricter still: it sets `once` only when idle, and its own javadoc says a click during a load is dropped.

That gives the first gap. Refresh pressed while a load is in flight does nothing at all, which is also what the button's comment in initComponents admits. The load in flight may have been started before the user changed the line count, so the click the user actually meant is the one that is lost.

The second gap is the case without a task. The constructor accepts a null task, and `loadLogRecords` then does nothing. The worker still sets `isLoading = true` and calls `this.wait()` with no timeout, and no callback will ever come. The thread parks there for good, and `isLoading` stays true, so neither `refreshOnce` nor `refreshContinuously` ever notifies again. Take a view built with a null task. `addNotify` calls `refreshOnce`, the thread waits forever, and only a later `stopRefreshing` frees it. Under the new lines `loadLogRecords` reports that nothing was started, `isLoading` goes straight back to false, the wait loop is skipped, and the thread simply sleeps 5000 ms as an idle worker does.

The third gap is the hand-over between threads. `stopRefreshing` nulls the field and notifies the old thread, which wakes out of its load wait and unconditionally writes `once = false; isLoading = false;`. Those fields are shared with any thread created afterwards.

Here is a bad interleaving. The frame is iconified during a load, then deiconified in continuous mode. A new thread starts, sees `continuous`, sets `isLoading = true` and launches a second load while the first is still running. The old thread then clears `isLoading`. When either load finishes, `logLoadingFinished` sees `isLoading` false and skips the notify, so the new thread sits in its untimed wait indefinitely. The bare `wait()` is also not in a loop, so a spurious wakeup would end the load wait early.

I want to keep the existing shape: the thread's own monitor as the lock, the public method names, and the guarded notifies. `LogFileNode` constructs the view and a window test looks it up. The nested `refresher` and its methods are package-visible, so names and meanings should stay put. A rewrite around `javax.swing.Timer` or an executor would be tidier in the abstract. But it would change who runs `loadLogRecords` and when, and the callback-driven `logLoadingFinished` hand-off already fits a wait loop well. The fix is to make the flags mean one thing each and to wait on conditions rather than on single notifications.

`isLoading` becomes a property of the load, not of the thread. It is set when a load starts and cleared by `logLoadingFinished`, even after a stop, or straight away when no load was started. A new thread therefore never starts a load over one still in flight. The run loop's load branch becomes `!isLoading && (continuous || once)`. If a stopped thread's load is still running, the new thread falls through to its timed sleep. `logLoadingFinished` then clears the flag and notifies whichever thread is current, which wakes it to start its own load.

Inside the branch, `once` is cleared before the load starts rather than after it ends, so a click that arrives during the load survives. The wait becomes `while (isLoading && refresher == this) this.wait();`, which tolerates spurious and early wakeups. Right after the wait, a thread that is no longer the stored worker breaks out without touching any shared flag. After the branch, `if (once && !isLoading) continue;` serves a pending click immediately instead of after a 5 s sleep.

`loadLogRecords` changes from void to boolean. It returns true once `task.execute` has been called and false when there is no task. That is the only honest signal the thread has that no callback will follow. The change is source-compatible for anyone calling it as a statement, and the view and its callers probably only do that.

`refreshOnce` now sets `once = true` unconditionally and before it reads `isLoading`, then notifies only when not loading, as before. The ordering matters. If the click reads `isLoading` as true and skips the notify, the load's end must still find the request. With `once`, `isLoading` and `continuous` made volatile, the write of `once` precedes the read of `isLoading` that saw true. So the thread, reading `once` after seeing `isLoading` false, sees the click. Several clicks during one load collapse into a single extra load, which is what a user pressing Refresh impatiently wants.

`logLoadingFinished` takes the current thread into a local, synchronizes on it, clears `isLoading` and notifies. When there is no current thread it just clears the flag, since nobody is waiting. Clearing under the worker's monitor is what makes the wait loop safe. The worker holds that monitor from the flag write through to `wait()`, so a callback from another thread blocks until the worker is waiting and cannot slip in between. A callback that runs synchronously on the worker itself re-enters the monitor and clears the flag before the loop tests it, so no wait happens.

`stopRefreshing` additionally clears `once`, so a click queued during a load does not fire after the user stopped the view. A later `checkRefresher` or button press still starts things as today. Nothing else about stop changes: `continuous` and `refresh` are cleared, the field is nulled, and the old thread is notified and now leaves via the `refresher != this` test.

One edge case remains. `logLoadingFinished` may read the field just before a stop-and-restart swaps the thread. It would then notify the dead old thread, and the new thread, sleeping behind that load, notices the cleared flag only when its `refreshRate` wait times out. That delays the next load by at most one refresh period and never hangs, so I accept it rather than add another lock. A load whose callback never arrives still blocks, as it does now. The callback already runs after failure as well as success.

The comments that the new behaviour makes false have to be corrected: the one above the Refresh button listener, the `refreshOnce` javadoc, and the javadocs of `once` and `isLoading`. The `loadLogRecords` javadoc also needs to describe its result. The file-level summary of the thread waiting for `logLoadingFinished` and then sleeping stays accurate, except that a click made during a load now skips the sleep.

A test should use a task stub whose `execute` holds the listener without calling back. It should call `refreshOnce` twice while the first load is open, fire `taskStopped`, and then expect exactly one further `execute`. A second case builds the view with a null task, calls `refreshOnce`, and checks that `isLoading` is false soon after and that a following click is still accepted. A third case stops during an open load, immediately calls `refreshContinuously`, and checks that no second `execute` happens until the first callback fires, and that one does happen after it.

@@ -172,7 +172,7 @@
         // buttons
         this.butRefresh = IDARJButtonFactory.create(IDARResourceSet.getString("serverLogView", "REFRESH"));
         ButtonFactory.resizeButton(butRefresh);
-        // refreshOnce drops the request if a load is already running.
+        // A click during a load is kept and served as soon as that load finishes.
         butRefresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 refresher.refreshOnce();
@@ -345,9 +345,10 @@
 
     /**
      * Sets the line count on the task and runs it; the listener's taskStopped shows an error
-     * dialog or replaces the rows, then wakes the refresher thread waiting on the load.
-     */
-    public void loadLogRecords() {
+     * dialog or replaces the rows, then wakes the refresher thread waiting on the load. Returns
+     * false when there is no task, so no load was started and no callback will come.
+     */
+    public boolean loadLogRecords() {
         if (task != null) {
             int lines = DEFAULT_NUMBER_LINES_TO_RETRIEVE;
             try {
@@ -397,7 +398,9 @@
                     refresher.logLoadingFinished();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -411,17 +414,18 @@
         /**
          * Set by refreshContinuously, cleared by stopRefreshing.
          */
-        boolean continuous = false;
-        /**
-         * Set by refreshOnce and cleared by the thread after one load, making a single refresh
-         * one-shot.
-         */
-        boolean once = false;
-        /**
-         * True while the thread waits for a load to finish; the request methods then skip notify
-         * so that wait is not cut short, and logLoadingFinished only notifies while it is set.
-         */
-        boolean isLoading = false;
+        volatile boolean continuous = false;
+        /**
+         * Set by refreshOnce, also during a load, and cleared by the thread when it starts a load
+         * or by stopRefreshing, so any clicks made during a load give exactly one more load.
+         */
+        volatile boolean once = false;
+        /**
+         * True from the start of a load until its taskStopped callback reports, even across a
+         * stop, so a new thread never starts a second load over one still in flight. The request
+         * methods skip notify while it is set; the thread reads their flags once the load ends.
+         */
+        volatile boolean isLoading = false;
 
         private Refresher() {
         }
@@ -445,17 +449,30 @@
                     // notify callers take, so wait and notify on it are legal.
                     public synchronized void run() {
                         while (refresh && refresher == this) {
-                            if (continuous || once) {
+                            // A load still in flight, perhaps started by a stopped thread, is never
+                            // overlapped; its end wakes this thread through logLoadingFinished.
+                            if (!isLoading && (continuous || once)) {
+                                // Cleared before the load, so a request made during it is kept.
+                                once = false;
                                 isLoading = true;
-                                loadLogRecords();
+                                // Without a task no callback comes, so nothing is waited for.
+                                if (!loadLogRecords())
+                                    isLoading = false;
                                 try {
                                     Debug.println(7, "Refresher: waiting for log load");
-                                    this.wait();
+                                    // The flag is tested in a loop, so an early or spurious wakeup
+                                    // does not end the wait before the load has finished.
+                                    while (isLoading && refresher == this)
+                                        this.wait();
                                 } catch (InterruptedException ex) {
                                 }
-                                once = false;
-                                isLoading = false;
+                                // A stopped thread leaves here without touching the shared flags.
+                                if (refresher != this)
+                                    break;
                             }
+                            // A request made during the load is served at once, not after a sleep.
+                            if (once && !isLoading)
+                                continue;
                             try {
                                 Debug.println(7, "Refresher: sleeping...");
                                 // Timed wait; a notify from a request wakes it early, so a click
@@ -493,14 +510,15 @@
         }
 
         /**
-         * Unlike continuous mode, the once flag is set only when idle, so a click during a load is
-         * dropped.
+         * The once flag is set even during a load; the notify is then skipped and the thread
+         * serves the request as soon as that load finishes, however many clicks came meanwhile.
          */
         public void refreshOnce() {
             Debug.println("LogFileView.refresher.refreshOnce");
+            // Set before isLoading is read, so a load ending in between still sees the request.
+            once = true;
             Thread refresher = getRefresher();
             if (!isLoading) {
-                once = true;
                 synchronized (refresher) {
                     refresher.notify();
                 }
@@ -514,6 +532,8 @@
         public void stopRefreshing() {
             Debug.println("LogFileView.refresher.stopRefreshing");
             continuous = false;
+            // A request kept from an earlier load is dropped with the stop.
+            once = false;
             // A thread created later sets refresh back to true, so the old thread also leaves its
             // loop because it is no longer the stored thread.
             refresh = false;
@@ -528,14 +548,18 @@
 
         public void logLoadingFinished() {
             Debug.println(7, "LogFileView.refresher.logLoadingFinished");
-            // After a stop the field is null and the old thread was already notified by
-            // stopRefreshing.
-            if (refresher != null) {
-                if (isLoading) {
-                    synchronized (refresher) {
-                        refresher.notify();
-                    }
-                }
+            // The flag is cleared even after a stop, when the field is null and the old thread
+            // has left, so the next thread does not hold back for a load that is over. The
+            // current thread is woken whether it waits on its own load or sleeps behind an
+            // earlier one.
+            Thread current = refresher;
+            if (current != null) {
+                synchronized (current) {
+                    isLoading = false;
+                    current.notify();
+                }
+            } else {
+                isLoading = false;
             }
         }
     }
